A transform passed to `updateData` hangs forever if it collects `data` of the same store or calls `updateData` on it again. Any other collector also waits for its first value until a slow transform has finished, although nothing is being written yet.

Collecting `data` while a transform runs, inside it or elsewhere, should promptly give the value from before the update, with the new value following. A nested update of the same store should fail with an `IllegalStateException`. The protection against stale collections must stay, even when the caller is cancelled during the write: the update then finishes its write before returning.

`updateData` takes `writing` and keeps it for the whole of `store.updateData(transform)`, so the lock covers the transform as well as the write. A collection of `data` takes the same `writing` before it receives its first value. A kotlinx `Mutex` is not reentrant, so a transform that collects `data` waits for a lock that its own update holds, and that update cannot finish until the transform returns. A transform that calls `updateData` on the same store gets stuck in the same way. Neither case produces an exception, only a coroutine that never resumes.

The comment on `data` explains why the lock exists: a collection that begins while an update is being written can get the old value with the new version and then miss that update. The hazard belongs to the write, not to the transform. While the transform runs, no new value exists yet, so an ordinary read gives the old value and the update follows later. The present lock is therefore wider than its reason. `EventLauncher`, `SettingsRepository` and `StateWriter` all pass a caller's transform through to `updateData`, so the store has no control over how long one takes or what it reads.

I split the lock in two. `updating` is held for the entire update and keeps updates of one store in sequence, as `writing` does now. `writing` is acquired only after the transform has returned its result, inside the lambda given to `store.updateData`, and is released when that call is over. A collection still takes `writing` for its first value, so it can never start between the transform's end and the end of the write. The body of `data` needs no change, only the last sentence of its comment.

A smaller remedy would be to mark the transform's context and let a marked collection skip the lock. That would cure the hang for direct reads, but every other collector would still wait for a slow transform. It would also miss a transform that waits for a collection running in another scope, because that collection does not carry the mark. Narrowing the lock handles all of these reads with one rule.

A nested update cannot be rescued that way, because the outer update has already read the value that it is transforming. Running the inner one would either lose its result or make the outer one work from an outdated value. I make it fail at once with `check`, before any lock is taken. The sign for this is an `InTransform` element in the transform's context. Each store uses a key of its own, so a transform of one store can still update another, and a route back to the first store through the second is caught too.

Cancellation needs care once the lock is taken inside the lambda. DataStore probably runs that lambda in its own scope, so a cancelled caller could leave `store.updateData` before the lambda acquires `writing`. The `finally` block would then see `writeBegun` as false, and the lock would stay held for good. I therefore call `store.updateData` under `NonCancellable` and put the transform back into the caller's context. Cancelling the caller still cancels the transform and drops the update. Once the transform has ended, the update waits for the write and returns its value, and the caller meets its cancellation at a later suspension point. This also keeps `writing` held until the write is really over.

Take a store that holds 1 and the transform `{ (it as Int) + (store.data.first() as Int) }`. At present `first()` waits for `writing`, which the update holds, and the call never returns. With the two locks, `first()` gives 1, the transform returns 2, and 2 is written and returned. If the transform instead calls `store.updateData { 5 }`, it hangs today. Afterwards it throws `IllegalStateException`, and if the transform lets that escape, the store still holds 1.

One visible result changes for outside readers. If the store holds 1 and a transform delays for a second before returning 2, a `data.first()` started during the delay now waits and gives 2. Afterwards it gives 1 straight away, and a continuing collection gets 2 next. A caller that needs the updated value should use what `updateData` returns.

Tests should cover a read inside a transform, a nested update and a route through a second store, each under a timeout so that a hang shows up as a failure. Another should hold a transform open, check that a collector gets the old value and then the new one, and repeat that with many writes to guard against stale collections. A last one should cancel the caller during the transform and check that the value is unchanged and that later reads and updates still work.

@@ -4,17 +4,21 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
@@ -30,17 +34,49 @@
 ) : DataStore<Any?>, AutoCloseable {
     constructor(spec: StoreSpec) : this(spec, CoroutineScope(Dispatchers.IO + SupervisorJob()))
 
-    /** Held by each update, and by a collection of [data] until its first value. */
+    /** Held by each update from start to end, so that updates of this store run one at a time. */
+    private val updating = Mutex()
+
+    /**
+     * Held by an update from the end of its transform until its write is over, and by a collection
+     * of [data] until its first value.
+     */
     private val writing = Mutex()
 
-    override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? =
-        writing.withLock { store.updateData(transform) }
+    /** Key of the mark that a transform of this store carries in its context. */
+    private val inTransform = object : CoroutineContext.Key<InTransform> {}
+
+    /**
+     * Writes what [transform] makes of the stored value. The transform may collect [data], which
+     * gives the value from before the update, but may not update this store again. Cancelling the
+     * caller drops the update until the transform has ended; after that the write is waited for.
+     */
+    override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
+        val caller = currentCoroutineContext()
+        check(caller[inTransform] == null) { "updateData called inside a transform of the same store" }
+        return updating.withLock {
+            var writeBegun = false
+            try {
+                // Not cancellable: the lambda below must not take the lock after this call has left.
+                withContext(NonCancellable) {
+                    store.updateData { current ->
+                        val next = withContext(caller + InTransform(inTransform)) { transform(current) }
+                        writing.lock()
+                        writeBegun = true
+                        next
+                    }
+                }
+            } finally {
+                if (writeBegun) writing.unlock()
+            }
+        }
+    }
 
     /**
      * DataStore 1.1.1's data, collected while an update is being written, can first give the value
      * from before the write stamped with the write's version, and then drops that write's own
      * update, so the collection stays stale until the next write. A collection therefore takes its
-     * first value while no update of this store runs; later updates follow.
+     * first value while no update of this store is past its transform; later updates follow.
      */
     override val data: Flow<Any?> = channelFlow {
         val (values, first) = writing.withLock { store.data.produceIn(this).let { it to it.receive() } }
@@ -51,6 +87,9 @@
     /** Ends the store: its file may then be opened by another store. */
     override fun close() = runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
 }
+
+/** Marks the context of a transform; [key] belongs to one store, so updates of several can nest. */
+private class InTransform(override val key: CoroutineContext.Key<*>) : CoroutineContext.Element
 
 /** The spec's codec as DataStore's okio serializer. */
 private class CodecSerializer(private val codec: Codec2) : OkioSerializer<Any?> {
